Avatars added to the like list before a media loader is set stay blank for good. Setting the loader afterwards does nothing for the views that already exist, so the order of calls silently decides whether faces show up. Any avatar still waiting for a loader should load once one is set. Avatars that have already been loaded should not load again.

Today `setOneUrls` creates the ImageView, adds it, and calls `mIMediaLoader.load` only if a loader already exists. `setIMediaLoader` just stores the reference. So any item added while the loader is null gets a view that nothing will ever fill. `reset` with the same items, after the loader is set, brings those avatars back. The class comment turns this into a rule, "The loader must be set before items are added", but nothing enforces it. Getting the order wrong produces no error, only empty squares. The wrapper sets the loader before `setUrls` in `initView`, so it is probably fine. Any other caller can still fall into this.

I want to remember which views were added without a loader and load exactly those once a loader is set. One option the code suggests is to reload every child whenever `setIMediaLoader` is called. That would change behaviour for callers who swap loaders, because every visible avatar would reload. The method's doc also promises that loaded views are not reloaded. Putting a marker on each view with `setTag` is risky, because image libraries often claim the view tag for their own requests. So I keep a `Set<View>` of pending views. `View` does not override `equals`, so this set works by identity. That needs imports for `HashSet` and `Set`.

The set has to follow the same life cycle as the children. `setOneUrls` adds the view to it when there is no loader. `reset` clears it together with `mItems` and the views. `cancels` drops the view at index i from it before `removeViewAt(i)`, so a removed view can never be loaded later. In `setIMediaLoader`, if the new loader is non-null and the set is not empty, I walk the children by index. For each pending child I load the avatar of the item at the same index in `mItems`, then clear the set. This relies on the documented rule that `mItems` and the children stay index for index. Setting a null loader keeps views pending, and a later non-null loader still picks them up.

Here is an example. Add items A and B with no loader, then call `setIMediaLoader(L)`. Today L is never called and both views stay blank. With the new code, L loads A's avatar into child 0 and B's into child 1. Calling `setIMediaLoader(M)` after that leaves the set empty, so M loads nothing, as the doc says. Second example: add A, B and C without a loader, cancel B, then set L. L is called twice, for A into child 0 and C into child 1, and never for the removed view.

A test should check three things. Pending views load once, with the right URL for the right index. Cancelled or reset views are never loaded. Replacing a loader does not reload anything. The class header and the `setIMediaLoader` doc both need new wording, because the ordering rule no longer holds.

@@ -2,7 +2,7 @@
  * Builds wrapping rows of fixed-size avatar ImageViews, one for each Item. setOneUrls adds an item
  * and its view together, reset clears both, and cancels removes both at the same index, so mItems
  * and the children stay in step. onMeasure and onLayout apply the same wrap test, so rows break at
- * the same children. The loader must be set before items are added.
+ * the same children. Views added before the loader is set are loaded once it is set.
  */
 package top.torrovio.foundation.widget;
 
@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.foundation.utils.DisplayUtil;
 
@@ -52,16 +54,30 @@
      */
     private final List<Item> mItems = new ArrayList<>();
     private IMediaLoader mIMediaLoader;
+    /**
+     * Avatar views added while no loader was set; they are loaded as soon as one is set.
+     */
+    private final Set<View> mPendingViews = new HashSet<>();
 
     public PriseFlowLayout(Context context) {
         super(context);
     }
 
     /**
-     * Only avatars added after this call are loaded; views already added are not reloaded.
+     * Loads the avatars added while no loader was set; views already loaded are not reloaded.
      */
     public void setIMediaLoader(IMediaLoader iMediaLoader) {
         mIMediaLoader = iMediaLoader;
+        if (mIMediaLoader == null || mPendingViews.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mPendingViews.contains(child)) {
+                mIMediaLoader.load(mItems.get(i).getAvatar(), (ImageView) child);
+            }
+        }
+        mPendingViews.clear();
     }
 
     /**
@@ -80,11 +96,14 @@
         addView(imageView, new LayoutParams(mAvatarSize, mAvatarSize));
         if (mIMediaLoader != null) {
             mIMediaLoader.load(item.getAvatar(), imageView);
+        } else {
+            mPendingViews.add(imageView);
         }
     }
 
     public void reset(List<? extends Item> items) {
         mItems.clear();
+        mPendingViews.clear();
         removeAllViews();
         setUrls(items);
     }
@@ -97,6 +116,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).getUserId() == item.getUserId()) {
                 mItems.remove(i);
+                mPendingViews.remove(getChildAt(i));
                 removeViewAt(i);
                 return;
             }
